On a member's profile screen, the introduction is always drawn in full, however long it is. A member who writes several paragraphs pushes the badges and everything else in the details far down the page, so a visitor has to scroll past text they may not want to read.

A long introduction on the profile screen should start out shortened to a few lines, with a control to show the rest and to fold it again. Short introductions should look as they do today, with no extra control. Other screens that embed a person's details should keep the full text.

In personDetails the introduction is a single Text(person.introduction), guarded only by isNotBlank(). No maxLines is passed, so the text takes as many lines as it needs. The details sit in a Column, so every extra line moves the badge bar and whatever follows it further down. The mini bio and the location are drawn by similar Text calls, but by their nature those two are probably short. The introduction is the free-form field, so it is the one worth folding.

The limit should not apply to every caller. The comment on defaultAvatarSize says that a person is also shown inside another screen, such as the game center, and personDetails is public with a one-argument form and a two-argument form. A screen that embeds these details may rely on the full text, and nobody has asked for it to change. I therefore want the limit to be something a caller opts into, and PersonSection, which draws the details of the loaded profile, to be the place that opts in.

There are two ways to offer that choice: a default value on the existing two-argument function, or one more overload. I prefer the overload, because the one-argument personDetails already works by delegating to the fuller one. The two-argument form then delegates with Int.MAX_VALUE, which is also the default that Text uses for maxLines. An overload also leaves the compiled signature of the two-argument form alone, whereas a default value would alter it.

The folding needs state of its own, so it belongs in a small private composable, personIntroduction, instead of inline in personDetails. The Column in personDetails is an inline composable, so state read directly inside it would recompose all of personDetails on each tap. With the state read in personIntroduction, a tap recomposes only the introduction and its button, and the badge list does not have to be rebuilt for it.

The first piece of state is whether the reader has expanded the text. I keep it in rememberSaveable, so that rotating the device does not fold a text somebody is in the middle of reading. It is keyed on person.id, because the same place in the composition could later receive a different member, and that member's introduction should start folded. If the same member is refreshed with new text, the id is unchanged and the reader's choice stands.

The second piece is whether the text exceeds the limit at all, since a toggle under a two-line introduction would be noise. Counting characters or newlines cannot answer that, because wrapping depends on the width, the font scale and the glyphs. The layout result does answer it, through onTextLayout. While folded, the laid-out text never has more lines than the limit, so the sign to look for is multiParagraph.didExceedMaxLines. While expanded, nothing is cut, so the sign is lineCount being greater than the limit. Joining both with an or gives one value that is right in either state.

This value must not be keyed on person.id. It describes the text that was last laid out, and the next layout overwrites it. If it were reset to false for a new member whose text happened to be identical, I would be relying on Text running its layout callback again, which I would rather not assume. A plain remember is enough, and it does not need saving either, because the first layout after a restore sets it again.

Take an introduction that wraps to 20 lines on some phone. Today PersonSection leads to all 20 lines being drawn, with the badge bar below them. With a limit of 6, the first layout reports that the maximum was exceeded, so the reader sees 6 lines ending in an ellipsis and a "Show more" button. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 20, which is greater than 6, and the button stays with the label "Show less". A second tap brings back the 6 lines.

Now take an introduction of exactly 6 lines. Today it shows 6 lines, and it still does: didExceedMaxLines is false and 6 is not greater than 6, so no button appears. A caller of the two-argument form passes Int.MAX_VALUE indirectly, so the 20-line text keeps its 20 lines there. Neither condition can become true for it, and no button is drawn. A blank introduction is still skipped by the isNotBlank() check before the new composable is reached.

Writing state from onTextLayout means that the button appears one recomposition after the text is first laid out. That cannot loop, because the button sits below the text in a Column and does not change the width the text is measured with. The second layout, if there is one, gives the same answer. If a rotation makes an expanded text fit within 6 lines, the value turns false and the button goes away, which is right because there is nothing left to fold.

The limit itself is a judgement. Six lines give a fair idea of the person and still leave room for the badges on a typical phone, so I make it a private constant beside defaultAvatarSize, where it is easy to adjust. The labels are literal strings passed to Text. Text requires maxLines to be greater than zero, so the comment on the new overload should say so. The comment at the top of the file describes what personDetails does, and it should mention the folding too.

A Compose test should pin down four things. An introduction well over 6 lines passed through PersonSection shows "Show more", and tapping it switches the label to "Show less" and back. A short introduction shows neither label. The same long introduction through the two-argument personDetails shows neither label. Finally, a change to a member with another id after expanding should start folded again. The exact six-line boundary depends on font metrics, so I would test it with explicit line breaks in a wide container.

@@ -4,7 +4,8 @@
  * coroutine, or a spinner. Person stacks the header, the details, the similarities control and the
  * follow button in one scrolling column, and it asks for supplemental data while that state is
  * Empty. personDetails lays out the bio, location, introduction, badges, tags, flex space
- * collections and events, routing taps to action classes or ClickDispatcher.
+ * collections and events, routing taps to action classes or ClickDispatcher. Where the caller sets
+ * a line limit, personIntroduction folds a longer introduction behind a show-more toggle.
  */
 package com.syrino.android.features.profile.screens
 
@@ -28,9 +29,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.images.UrlImage
@@ -65,6 +72,9 @@
 @JvmField
 val defaultAvatarSize: SingleAvatarSize = SingleAvatarSize.LARGE
 
+/** Lines of the introduction that the profile screen shows before the reader expands it. */
+private const val profileIntroductionMaxLines = 6
+
 /** A sample person for previews. */
 @JvmField
 val previewPerson: Person = Person(MemberData().apply {
@@ -163,10 +173,14 @@
     }
 }
 
-/** The details of the loaded person. */
+/** The details of the loaded person, with a long introduction folded until the reader expands it. */
 @Composable
 fun PersonSection(success: PersonState.Success) =
-    personDetails(success.person, PersonEditClickAction(success, 3).takeIf { success.person.isCurrentUser } as (() -> Unit)?)
+    personDetails(
+        success.person,
+        PersonEditClickAction(success, 3).takeIf { success.person.isCurrentUser } as (() -> Unit)?,
+        profileIntroductionMaxLines,
+    )
 
 @Composable
 fun personAvatar(person: Person) {
@@ -194,9 +208,18 @@
 fun personDetails(person: Person) = personDetails(person, null)
 
 /** As above; a tap on the location runs [onLocationClick] (on the user's own profile: the editor at the location). */
+@Composable
+fun personDetails(person: Person, onLocationClick: (() -> Unit)?) =
+    personDetails(person, onLocationClick, Int.MAX_VALUE)
+
+/**
+ * As above; an introduction of more than [introductionMaxLines] lines starts out cut to that many,
+ * with a toggle that shows the rest. The limit must be greater than 0; Int.MAX_VALUE always shows
+ * the full text.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun personDetails(person: Person, onLocationClick: (() -> Unit)?) {
+fun personDetails(person: Person, onLocationClick: (() -> Unit)?, introductionMaxLines: Int) {
     // One scope is shared by the badge bar, the see-more actions and the flex space tags, so their
     // coroutines stop when this composable leaves composition.
     val scope = rememberCoroutineScope()
@@ -205,7 +228,7 @@
         // The location is clickable only when a handler is passed; otherwise a plain Modifier is
         // used.
         if (person.location.isNotBlank()) Text(person.location, onLocationClick?.let { Modifier.clickable(onClick = it) } ?: Modifier, style = MaterialTheme.typography.bodySmall)
-        if (person.introduction.isNotBlank()) Text(person.introduction)
+        if (person.introduction.isNotBlank()) personIntroduction(person, introductionMaxLines)
         // A missing or empty badge field skips the whole badge bar.
         person.badgeCustomField?.takeIf { !it.isEmpty() }?.let { field ->
             val badges = field.items.take(15).map {
@@ -235,3 +258,31 @@
         with(PersonEventsContent(person)) { invoke() }
     }
 }
+
+/**
+ * The introduction of [person], cut to [maxLines] lines until the reader expands it. The toggle is
+ * drawn only when the text needs more lines than that.
+ */
+@Composable
+private fun personIntroduction(person: Person, maxLines: Int) {
+    // Saved, so a rotation keeps an expanded text open; keyed by id, so another person starts
+    // folded.
+    var expanded by rememberSaveable(person.id) { mutableStateOf(false) }
+    // Describes the text as last laid out, and every layout sets it again, so it needs no key.
+    var exceedsLimit by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            person.introduction,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // A folded text reports that it was cut; an expanded one is never cut, so there
+                // its line count is compared with the limit.
+                exceedsLimit = layout.multiParagraph.didExceedMaxLines || layout.lineCount > maxLines
+            },
+        )
+        if (exceedsLimit) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Show less" else "Show more") }
+        }
+    }
+}
